The open-dialog tests cover creating a folder with Add only on the happy path, inside a test that also checks OK and Cancel. Nothing checks that cancelling the folder-name prompt creates nothing and keeps the selection. Nothing checks that a type-3 dialog's OK then picks the new folder. Several dialogs are also never disposed, or are disposed only when every assertion passes, so they outlive their test.

Each behaviour should have its own ordered test. The prompt helper needs to be able to cancel as well as confirm. Every dialog a test builds should be cleaned up whether the test passes or fails.

Today the second ordered test does three unrelated things. It checks what OK returns for several paths and types through `ok`. It clicks `btnAdd` on a type-3 dialog at "/a/", answers the raised pane with "new", and checks that a/new exists and is selected in the tree. It then builds a second dialog and checks that `btnCancel` leaves `isCancel` true and `getSelectedResource` null. When the first of these fails, the others never run, and the test name only hints at two of them.

The Add coverage is the thinnest part. The only prompt answer the file can give is a confirmation. `answerPane` always calls `p.setInputValue(input)` and then `p.setValue(JOptionPane.OK_OPTION)`. So a user who opens the name prompt and backs out of it is never simulated. A dialog that made a folder anyway, or lost its tree selection on a cancelled prompt, would pass every current test. The test also stops at the tree selection. It never checks that OK on a type-3 dialog then returns the folder just made, and that is the point of adding a folder in a folder chooser.

Disposal is uneven as well. `ok` builds a dialog on the event thread, clicks OK and returns without disposing it. The "/a/" dialog and the `cancelled` dialog in the second test are never disposed. The server-down test disposes in a trailing `onEdt` block, so any failed assertion before it skips the dispose. Only the first test uses `try`/`finally`. Undisposed dialogs keep their peers and stay in `Window.getWindows()` for the rest of the run. `answerPane` filters on `isShowing`, so they do not fool it today, but they still add noise and native resources per test.

I want one mechanism for cleanup rather than a `try`/`finally` in each test. I will keep a static `opened` list of every dialog a test builds, filled by an `open(path, type)` helper that constructs on the event thread and records the dialog there. An `@AfterEach` method then disposes them all and clears the list, also on the event thread. Because the list is only touched on the event thread, it needs no locking. This needs the `AfterEach`, `ArrayList` and `List` imports.

Another option is an `@AfterEach` that walks `Window.getWindows()` and disposes every dialog. That would also catch the `JDialog` hosts of option panes and any window the dialog opens itself. Disposing those could race with `answerPane`'s queued answer. An explicit list disposes exactly what the test built and nothing else.

With `open` in place, the first test loses its `try`/`finally`. The body of the `onEdt` block is unchanged apart from indentation. If an assertion fails while the modal dialog is still up, the `@AfterEach` dispose still runs. `invokeAndWait` is served by the modal loop the dialog pumps, which is the same path the current `finally` relies on. The comment about showing with `invokeLater` stays true. `ok` becomes two steps, `open` and then an `onEdt` that clicks `btnOK` and reads `getSelectedResource`. Its results do not change: `ok(3, "/a/")` is still "/a" and `ok(0, "/top.cls")` is still "/top.cls". The server-down test also builds through `open` and drops its own dispose block.

For the prompt I am changing `answerPane` to take the option to answer with. It sets the input value only when that option is `JOptionPane.OK_OPTION`, and always sets the value. A real pane closed with its Cancel button does not commit the typed text, so an input dialog reads no value from it. Leaving the input alone on cancel mirrors that, instead of inventing a null input that the dialog might treat differently. The two existing callers become `answerPane("new", JOptionPane.OK_OPTION)` and `answerPane(null, JOptionPane.OK_OPTION)`, so the error pane in the server-down test is answered exactly as before. The polling, the 5000 ms limit, the 50 ms sleep and the returned message are unchanged.

The second test then keeps only the `ok` assertions and the Cancel button case, under a name that says so. Its assertions stay word for word.

A new third test takes the Add flow from the old second test. It still builds at "/a/" with type 3 and starts the answerer before the click, for the reason the existing comment gives. It still checks that a/new is a directory and that the tree selects "new". It then adds one check: clicking OK returns "/a/new". Under the current lines nothing pins that down. Under the new lines, a dialog whose OK ignored the freshly selected folder, for instance by returning "/a", would fail here.

A new fourth test covers the cancelled prompt. It opens a type-3 dialog at "/a/b". After opening the dialog but before clicking Add, it records `new File(folder, "a/b").list()`. From the fixture this is r.cls, c.cat and sub, three entries. It also records the tree's selected node as a string. I compare against the recorded value rather than a literal so I do not assume how "/a/b" is labelled.

That test answers the Add prompt with "never" and `JOptionPane.CANCEL_OPTION`. It asserts that the pane was found, that a/b/never does not exist, that a/b still has three entries, and that the selection is unchanged. It also asserts that OK still returns "/a/b", matching what `ok(3, "/a/b")` gives in the second test. Checking the entry count as well as the name catches a dialog that creates a folder under some default name when it gets no input.

Order matters because the dialogs work against the live folder tree. The Add test runs third and leaves a/new behind. The cancel test uses a/b, which a/new does not touch, so its count of three is not disturbed. The server-down test moves to order five and is still the last. Its comment about being ordered last stays true. The header comment said the third test stops the server, so it now says the last one does. It also says that dialogs are disposed after each test.

A few edge cases. If the answerer times out, `pane.get()` returns null and `assertNotNull` fails before the other checks, as the existing Add check already does. The `@AfterEach` also runs after the server-down test, when the server is already stopped. It only disposes windows and does not talk to the server, so that is harmless. `opened` is static and is cleared after each test, so a failed test cannot pass its dialogs on to the next.

@@ -1,8 +1,9 @@
 /*
  * Drives CliOpenDirDlg on the Swing event thread against a ReportServer that serves a temporary
- * folder tree. The tests run in a set order because the third stops the server, which the first
- * two need. The find, select and doubleClick helpers reach into the dialog's components, and
- * answerPane answers option panes from another thread.
+ * folder tree. The tests run in a set order because the last stops the server, which the others
+ * need. Every dialog is built through open and disposed after each test. The find, select and
+ * doubleClick helpers reach into the dialog's components, and answerPane answers or cancels
+ * option panes from another thread.
  */
 package jet.client.api.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
@@ -26,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -43,6 +47,8 @@
 	@TempDir
 	static File folder;
 	static ReportServer server;
+	/** Every dialog a test builds, touched only on the event thread and disposed after each test. */
+	static final List<CliOpenDirDlg> opened = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -63,52 +69,70 @@
 		System.clearProperty(Env.SERVER_URL);
 	}
 
+	@AfterEach
+	void disposeDialogs() throws Exception {
+		// Runs whether or not the test passed, so no dialog outlives the test that built it.
+		SwingUtilities.invokeAndWait(() -> {
+			for (CliOpenDirDlg d : opened)
+				d.dispose();
+			opened.clear();
+		});
+	}
+
 	@Test
 	@Order(1)
 	void reportDialogOpensAtThePathAndChoosesAReport() throws Exception {
 		// The dialog is built on the event thread, then shown with invokeLater so the test thread
 		// is not held up if showing blocks. The next onEdt block is queued after it.
-		CliOpenDirDlg dlg = onEdt(() -> new CliOpenDirDlg((Frame)null, null, "/a/b/r.cls", 0));
+		CliOpenDirDlg dlg = open("/a/b/r.cls", 0);
 		JTree tree = find(dlg, JTree.class, null);
 		JList list = find(dlg, JList.class, null);
-		try {
-			SwingUtilities.invokeLater(() -> dlg.setVisible(true));
-			onEdt(() -> {
-				assertEquals("Open", dlg.getTitle());
-				assertEquals("b", tree.getLastSelectedPathComponent().toString());
-				assertEquals("r.cls", list.getSelectedValue().toString());
-				select(list, "c.cat");
-				button(dlg, "btnOK").doClick();
-				// Choosing a catalog where a report is asked for leaves the dialog open.
-				assertTrue(dlg.isVisible(), "a catalog is refused");
-				doubleClick(list, "sub");
-				assertEquals("sub", tree.getLastSelectedPathComponent().toString());
-				doubleClick(list, "my r.cls");
-				assertFalse(dlg.isVisible());
-				return null;
-			});
-			assertFalse(dlg.isCancel());
-			assertEquals("/a/b/sub/my r.cls", dlg.getSelectedResource());
-			// The selected resource keeps the space, while getDirectory gives it as %20.
-			assertEquals("/a/b/sub/my%20r.cls", dlg.getDirectory());
-		} finally {
-			SwingUtilities.invokeAndWait(dlg::dispose);
-		}
+		SwingUtilities.invokeLater(() -> dlg.setVisible(true));
+		onEdt(() -> {
+			assertEquals("Open", dlg.getTitle());
+			assertEquals("b", tree.getLastSelectedPathComponent().toString());
+			assertEquals("r.cls", list.getSelectedValue().toString());
+			select(list, "c.cat");
+			button(dlg, "btnOK").doClick();
+			// Choosing a catalog where a report is asked for leaves the dialog open.
+			assertTrue(dlg.isVisible(), "a catalog is refused");
+			doubleClick(list, "sub");
+			assertEquals("sub", tree.getLastSelectedPathComponent().toString());
+			doubleClick(list, "my r.cls");
+			assertFalse(dlg.isVisible());
+			return null;
+		});
+		assertFalse(dlg.isCancel());
+		assertEquals("/a/b/sub/my r.cls", dlg.getSelectedResource());
+		// The selected resource keeps the space, while getDirectory gives it as %20.
+		assertEquals("/a/b/sub/my%20r.cls", dlg.getDirectory());
 	}
 
 	@Test
 	@Order(2)
-	void okJoinsTheFolderAndTheChosenNameAndAddCreatesAFolder() throws Exception {
+	void okJoinsTheFolderAndTheChosenNameAndCancelChoosesNothing() throws Exception {
 		// With type 3 the folder itself is the result, minus the trailing slash: "/a/" gives "/a".
 		assertEquals("/a", ok(3, "/a/"), "no file chosen: the folder itself");
 		assertEquals("/a/b", ok(3, "/a/b"));
 		assertEquals("/top.cls", ok(0, "/top.cls"));
 		assertEquals("/a/b/c.cat", ok(1, "/a/b/c.cat"), "no filter: any entry");
 
-		CliOpenDirDlg dlg = onEdt(() -> new CliOpenDirDlg((Frame)null, null, "/a/", 3));
+		CliOpenDirDlg cancelled = open("/a/b/r.cls", 0);
+		onEdt(() -> {
+			button(cancelled, "btnCancel").doClick();
+			return null;
+		});
+		assertTrue(cancelled.isCancel());
+		assertNull(cancelled.getSelectedResource());
+	}
+
+	@Test
+	@Order(3)
+	void addCreatesAFolderThatOkThenChooses() throws Exception {
+		CliOpenDirDlg dlg = open("/a/", 3);
 		// The answerer must already be polling before the click, because the onEdt call below does
 		// not return until the pane the click raises is answered with "new".
-		CompletableFuture<Object> pane = answerPane("new");
+		CompletableFuture<Object> pane = answerPane("new", JOptionPane.OK_OPTION);
 		onEdt(() -> {
 			button(dlg, "btnAdd").doClick();
 			return null;
@@ -116,42 +140,69 @@
 		assertNotNull(pane.get());
 		assertTrue(new File(folder, "a/new").isDirectory());
 		assertEquals("new", onEdt(() -> find(dlg, JTree.class, null).getLastSelectedPathComponent().toString()));
-
-		CliOpenDirDlg cancelled = onEdt(() -> new CliOpenDirDlg((Frame)null, null, "/a/b/r.cls", 0));
-		onEdt(() -> {
-			button(cancelled, "btnCancel").doClick();
-			return null;
-		});
-		assertTrue(cancelled.isCancel());
-		assertNull(cancelled.getSelectedResource());
-	}
-
-	@Test
-	@Order(3)
+		// With type 3 the new folder, now selected, is what OK chooses.
+		assertEquals("/a/new", onEdt(() -> {
+			button(dlg, "btnOK").doClick();
+			return dlg.getSelectedResource();
+		}));
+	}
+
+	@Test
+	@Order(4)
+	void addThatIsCancelledCreatesNothingAndKeepsTheSelection() throws Exception {
+		CliOpenDirDlg dlg = open("/a/b", 3);
+		// /a/b holds r.cls, c.cat and sub; the new folder from the Add test sits under /a, not here.
+		String[] before = new File(folder, "a/b").list();
+		String selected = onEdt(() -> find(dlg, JTree.class, null).getLastSelectedPathComponent().toString());
+		CompletableFuture<Object> pane = answerPane("never", JOptionPane.CANCEL_OPTION);
+		onEdt(() -> {
+			button(dlg, "btnAdd").doClick();
+			return null;
+		});
+		assertNotNull(pane.get());
+		assertFalse(new File(folder, "a/b/never").exists(), "a cancelled name is not created");
+		assertEquals(before.length, new File(folder, "a/b").list().length, "no folder under any name");
+		assertEquals(selected, onEdt(() -> find(dlg, JTree.class, null).getLastSelectedPathComponent().toString()));
+		assertEquals("/a/b", onEdt(() -> {
+			button(dlg, "btnOK").doClick();
+			return dlg.getSelectedResource();
+		}));
+	}
+
+	@Test
+	@Order(5)
 	void aServerThatCannotBeReachedIsReportedAndShowsNoEntries() throws Exception {
 		// Stopping the server here is why this test is ordered last. The answerer starts before
 		// the dialog so it can dismiss the error pane that the constructor raises.
 		server.stop();
-		CompletableFuture<Object> pane = answerPane(null);
-		CliOpenDirDlg dlg = onEdt(() -> new CliOpenDirDlg((Frame)null, null, "/a/b/r.cls", 0));
+		CompletableFuture<Object> pane = answerPane(null, JOptionPane.OK_OPTION);
+		CliOpenDirDlg dlg = open("/a/b/r.cls", 0);
 		assertTrue(String.valueOf(pane.get()).contains("Connect"), String.valueOf(pane.get()));
 		assertEquals(0, onEdt(() -> find(dlg, JList.class, null).getModel().getSize()));
-		onEdt(() -> {
-			dlg.dispose();
-			return null;
-		});
 	}
 
 	private static String ok(int type, String path) throws Exception {
+		CliOpenDirDlg dlg = open(path, type);
+		return onEdt(() -> {
+			button(dlg, "btnOK").doClick();
+			return dlg.getSelectedResource();
+		});
+	}
+
+	/** Builds a dialog on the event thread and keeps it for disposeDialogs. */
+	private static CliOpenDirDlg open(String path, int type) throws Exception {
 		return onEdt(() -> {
 			CliOpenDirDlg dlg = new CliOpenDirDlg((Frame)null, null, path, type);
-			button(dlg, "btnOK").doClick();
-			return dlg.getSelectedResource();
-		});
-	}
-
-	/** Within 5 seconds, answers the JOptionPane that shows with input and OK; gives its message. */
-	private static CompletableFuture<Object> answerPane(String input) {
+			opened.add(dlg);
+			return dlg;
+		});
+	}
+
+	/**
+	 * Within 5 seconds, answers the JOptionPane that shows with option, and with input when the
+	 * option is OK; gives its message.
+	 */
+	private static CompletableFuture<Object> answerPane(String input, int option) {
 		return CompletableFuture.supplyAsync(() -> {
 			// Polls every 50 ms for up to 5000 ms. A timeout or an interrupt yields null, and the
 			// answer itself is queued on the event thread.
@@ -160,8 +211,11 @@
 					JOptionPane p = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class, null) : null;
 					if (p != null) {
 						SwingUtilities.invokeLater(() -> {
-							p.setInputValue(input);
-							p.setValue(JOptionPane.OK_OPTION);
+							// Only OK carries the typed text; on Cancel the input is left untouched,
+							// as a pane closed with its Cancel button leaves it.
+							if (option == JOptionPane.OK_OPTION)
+								p.setInputValue(input);
+							p.setValue(option);
 						});
 						return p.getMessage();
 					}
